A label can be collapsed to just its icon but never expanded again, so tapping to hide a tag's text is one-way. Collapsing a tag on the right half also moves its icon. Its text sits to the left of the icon, so when the text disappears the icon slides over to where the label's left edge was. Separately, reattaching a saved tag ignores the side it was saved with and shows the name twice. Labels should be collapsible and expandable in both directions, keep the icon fixed while their text hides or shows, and look the same when redisplayed as when they were placed.

Today `collapse` sets `collapsed` to true and hides both texts, and nothing in the class ever clears the flag. The field comment says so outright, and `attachAtPoint` consults the flag to keep texts hidden. A collapsed label therefore stays collapsed for the rest of its life. There is no way to bring its text back, and a caller cannot ask whether it is collapsed.

The side handling shows the second weakness. For a right tag, `attachAtPoint` shows `leftText`, so the name sits left of the icon. It parks the label, waits with `post`, and then shifts it left by `getWidth() - icon.getWidth()` so the icon lands on the touch point. The offset kept in `offsetX` is the label's left edge, not the icon's position. `collapse` hides `leftText` without touching the layout params, so the left margin stays put and the label shrinks to the icon. The icon ends up at the old left edge. Take a right tag with offsetX 540, label width 300 and a 40-pixel icon whose left inside the label is 260. The icon sits at 800 before collapsing and at 540 afterwards, a jump of 260 pixels.

The third weakness is in `attachCentered`. Its `drawBottom` parameter is tested, but both branches make both texts visible and do the same thing. The caller that re-displays saved tags passes `tag.isLeft()` for it, so the side is available but unused. Every reattached label shows the name on both sides of the icon. That is wider than the label whose left edge was stored, and it looks nothing like the label as it was placed.

All three come down to one thing: which text a label shows has to follow its side and its collapsed state, and the icon must not move when that changes. I want one private method that applies that rule. When collapsed it shows no text. For a left tag it shows only `rightText`. For a right tag it shows only `leftText`. `attachCentered`, the collapsed and left branches of `attachAtPoint`, and the unattached path of the new expand all use it. Those `attachAtPoint` branches already follow exactly that rule, so folding them into `if (collapsed || tagInfo.isLeft())` changes nothing they do.

For `attachCentered` I rename the parameter to `left`. Parameter names are not part of the call, so the existing caller compiles as is. The method now writes the flag into `tagInfo` with `setLeft` and applies the side rule. It still calls `layoutAt(x, y)` with the point unchanged, because stored x is the clamped left edge that `layoutAt` recorded, not the icon position. No right-tag shift belongs here. For a saved right tag at a stored left edge of 540, the label now shows only the left text and starts at 540, as it did when placed, instead of showing both texts from 540. Writing the flag matters because `setTagInfo` copies only name, id and type, so before this the flag in this label's `tagInfo` had nothing to do with the tag being shown.

For keeping the icon still I considered computing the new margin immediately from the known widths. `layoutAt` clamps against `getWidth()`, though, and that still reports the old width until the next layout pass. Near the right edge that clamp would move the label. With image width 1080, old width 200 and a wanted margin of 1040, it gives 1080 - 1040 - 200 = -160, so offsetX becomes 880. The file already handles this problem in `attachAtPoint` by posting a runnable that runs once the label has its new size. I follow that approach rather than bring in a different mechanism. A private helper takes the icon's current left edge inside the parent, computed as `offsetX + icon.getLeft()` before anything changes. In a posted runnable it then calls `layoutAt(iconLeft - icon.getLeft(), y)`, so the new left of the icon inside the label is read after measuring. I use `icon.getLeft()` rather than `getWidth() - icon.getWidth()` because it gives the icon's real offset, padding included, whichever side it is on.

`collapse` now decides whether to shift before setting the flag. It shifts only when the label was not already collapsed, is a right tag, and has been placed. Placed means it has a parent, a non-zero width, and a non-negative `offsetX`. A negative `offsetX` means `layoutAt` centred the label horizontally, so there is no margin to reason from, and I leave it alone. It always hides both texts, as today, because a pending runnable from `attachAtPoint` could have shown one. In the example, the icon's left is 800 before collapsing. After measuring, the label is 40 wide with the icon at 0, and `layoutAt(800, y)` checks 1080 - 800 - 40 = 240. That is not negative, so offsetX becomes 800 and the icon stays where it was.

The new `expand` is the reverse. It does nothing if the label is not collapsed, then clears the flag. For a placed right tag it sets `leftText` INVISIBLE rather than VISIBLE, the same trick `attachAtPoint` uses, so the text takes its width without flashing at the wrong position. After measuring, the helper moves the label so the icon keeps its left edge and only then makes `leftText` visible. With the icon at 800 and `icon.getLeft()` back at 260, the label goes to 540, which is where it started. A left tag, or a label not yet attached, simply gets the side rule: its text grows to the right of the icon, which stays at the left edge. I also add `isCollapsed` and a `toggleCollapsed` that picks between the two, since a tap handler in the editing screen would otherwise need to track the state itself.

Whether `collapse` is called before or after attaching matters. The editing activity calls `collapse` on a fresh label, probably before placing it. That path has no parent and `offsetX` is still -1, so the method only sets the flag and hides the texts, as it does today. The later `attachAtPoint` or `showAt` then places the bare icon exactly as before. Expanding such an unplaced label just restores the side's text with no repositioning.

There is a race between the posted runnables. If `collapse` runs after `attachAtPoint` queued its right-tag runnable but before it ran, that runnable would show `leftText` on a collapsed label. I guard that call with `!collapsed`. The expand helper checks the flag before revealing its text for the same reason. The posted positioning still happens, which is harmless, because it only keeps the icon where it is.

Some limits stay as they are. Between hiding or showing the text and the posted runnable, one frame may draw the label at its old margin. `attachAtPoint` accepts the same thing already. A left tag that expands near the right edge can still overflow, because I deliberately do not re-clamp. Re-clamping would move the icon, which is what this work is meant to stop. The stored format is unchanged: `layoutAt` still writes the clamped left edge scaled through `StickerManager.scaleForScreen`. Collapsing and expanding a right tag does rewrite tagInfo's x to the new left edge, which is correct for the shape the label then has.

Comments have to follow the behaviour. The class header now names expand and says both methods also work before attaching. The `collapsed` field comment no longer claims the flag is never cleared. The `attachCentered` doc no longer says both texts are shown whatever the flag. The doc on `collapse` describes the shift for right tags.

A test should pin down several cases. After `attachCentered` with `left` false, `getTagInfo().isLeft()` is false and only the left text is visible. With `left` true, only the right text is visible. `collapse` followed by `expand` on an unattached right tag leaves `leftText` visible and `rightText` gone, with `isCollapsed()` back to false. `expand` on a label that was never collapsed changes nothing. `toggleCollapsed` flips the state each time. The existing assertion that `attachAtPoint` on the right half leaves the flag false is untouched, because that line is not changed.

@@ -3,8 +3,9 @@
  * that position in a TagItem. Both attach methods size a square placement area from the parent's
  * width, using the screen width before layout. They then choose which texts show and pass the
  * point to layoutAt. layoutAt keeps the label inside that square, turns the point into margins or
- * centering rules, and writes the scaled offsets back to tagInfo. collapse, showAt and the pulse
- * animation act on a label that is already attached.
+ * centering rules, and writes the scaled offsets back to tagInfo. collapse, expand, showAt and the
+ * pulse animation act on a label that is already attached; collapse and expand also work before
+ * attaching, and then only change which texts show.
  */
 package tr.norbelor.imeditor.customview.label;
 
@@ -46,7 +47,7 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * Set by collapse and never cleared here; while it is set, attachAtPoint keeps both texts
+     * Set by collapse and cleared by expand; while it is set, both attach methods keep both texts
      * hidden.
      */
     private boolean collapsed = false;
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Both texts are made visible and the label is placed at (x, y) whichever value drawBottom
-     * has.
-     */
-    public void attachCentered(ViewGroup parent, int x, int y, boolean drawBottom) {
+     * Places the label with its left edge at (x, y), the way a stored tag position was recorded.
+     * left selects the side and is written to tagInfo: a left tag shows its text to the right of
+     * the icon and a right tag shows it to the left, matching what attachAtPoint shows. A
+     * collapsed label shows neither text.
+     */
+    public void attachCentered(ViewGroup parent, int x, int y, boolean left) {
         anchorWidth = parent.getWidth();
         // A parent not yet laid out reports width 0, so the screen width is used instead.
         if (anchorWidth <= 0) {
@@ -88,17 +91,10 @@
         setImageWidth((int) anchorWidth);
         // The placement area is treated as a square as wide as the parent.
         anchorHeight = anchorWidth;
-        if (drawBottom) {
-            rightText.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            layoutAt(x, y);
-            parent.addView(this);
-        } else {
-            rightText.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            layoutAt(x, y);
-            parent.addView(this);
-        }
+        tagInfo.setLeft(left);
+        applyTextVisibility();
+        layoutAt(x, y);
+        parent.addView(this);
     }
 
     public void attachAtPoint(ViewGroup parent, final int x, final int y) {
@@ -113,14 +109,8 @@
         }
         setImageWidth((int) anchorWidth);
         anchorHeight = anchorWidth;
-        if (collapsed) {
-            rightText.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-            layoutAt(x, y);
-            parent.addView(this);
-        } else if (tagInfo.isLeft()) {
-            rightText.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
+        if (collapsed || tagInfo.isLeft()) {
+            applyTextVisibility();
             layoutAt(x, y);
             parent.addView(this);
         } else {
@@ -138,7 +128,10 @@
                     // 40, left = 540, so the label spans 540 to 840.
                     int left = x - getWidth() + icon.getWidth();
                     layoutAt(left, y);
-                    leftText.setVisibility(View.VISIBLE);
+                    // collapse may have run while this was waiting
+                    if (!collapsed) {
+                        leftText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -194,10 +187,96 @@
         }
     }
 
+    /**
+     * Hides both texts so only the icon shows. A right tag has its icon at the right end of the
+     * label, so when it is attached it is moved right by the width its text took once the
+     * narrower label is measured, keeping the icon where it was.
+     */
     public void collapse() {
+        final boolean shift = !collapsed && isPlaced() && !tagInfo.isLeft();
+        final int iconLeft = offsetX + icon.getLeft();
         collapsed = true;
         leftText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+        if (shift) {
+            keepIconAt(iconLeft, offsetY, null);
+        }
+    }
+
+    /**
+     * Undoes collapse and shows the text for the label's side again: a left tag gets the text to
+     * the right of the icon, a right tag the text to the left. For an attached right tag the text
+     * first takes its space invisibly and the label is then moved left by that width, so the icon
+     * stays where it was. Does nothing if the label is not collapsed.
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        final boolean shift = isPlaced() && !tagInfo.isLeft();
+        final int iconLeft = offsetX + icon.getLeft();
+        collapsed = false;
+        if (shift) {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.INVISIBLE);
+            keepIconAt(iconLeft, offsetY, leftText);
+        } else {
+            applyTextVisibility();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Shows the text for the side held in tagInfo, or neither text while collapsed. A right tag
+     * uses the text to the left of its icon.
+     */
+    private void applyTextVisibility() {
+        if (collapsed) {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+        } else if (tagInfo.isLeft()) {
+            rightText.setVisibility(View.VISIBLE);
+            leftText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the label is in a parent, has been laid out and sits at a horizontal margin
+     * rather than being centered, so its icon position can be worked out from offsetX.
+     */
+    private boolean isPlaced() {
+        return getParent() != null && getWidth() > 0 && offsetX >= 0;
+    }
+
+    /**
+     * Waits until the label has been measured with its new texts, as attachAtPoint does for a
+     * right tag, then moves it so the icon's left edge is at iconLeft inside the parent and shows
+     * reveal if one is given and the label is not collapsed by then.
+     */
+    private void keepIconAt(final int iconLeft, final int y, final View reveal) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutAt(iconLeft - icon.getLeft(), y);
+                if (reveal != null && !collapsed) {
+                    reveal.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
